The cart counter badge always shows the exact count it gets back from the server, so a large count such as 150 is written out in full and can overflow a small badge. Screens should be able to cap the shown number, for example showing "99+", while screens that set no cap keep showing the exact count as they do today.

In `onPostExecute`, once the service reports success, the badge text is always set from `String.valueOf(responcebean.getCartItemCounter())`. That happens in both branches of the `isNeedTOVisibleCart` check, so the hidden badge gets the text as well. Nothing limits how long that text can get. A badge showing a cart count is usually a small circle, and a count of 150 or 1200 in it is either clipped or stretches the layout. The task has no way to say "show at most N, then a plus sign", so each screen would have to patch the text itself after the task runs, and it cannot easily tell when that is.

I want the cap to be optional and off by default. Every current caller builds the task with the three-argument constructor and passes `true`. Those callers must keep getting exactly the text they get today, so the existing constructor stays as it is and leaves a new `maxDisplayCount` field at 0, which means no cap. A four-argument constructor delegates to the existing one through `this(...)` and then sets the cap. I considered changing the default to cap everywhere, but that would silently change what every screen shows, and the task does not ask for that.

The formatting goes in one private helper, and `onPostExecute` computes the text once before the visible/hidden branch. That also removes the duplicated `setText` expression, so both branches cannot drift apart. The helper takes the result of `String.valueOf(...)` rather than the raw getter. That way it does not matter exactly what type the getter returns, and a null count arrives as the text "null" just as it is written today. The failure branch only touches visibility, not text, so it needs no change.

For edge cases, a cap of zero or less returns the text unchanged. Text that does not parse as an integer, such as "null" or an empty string, falls through the caught `NumberFormatException` and is shown as is. This matters because the success branch still sets the text before hiding the badge for null, empty or "0" counts. I trim before parsing so a padded number still gets capped, but the original text is returned when no cap applies. A count equal to the cap is not above it and is shown exactly. A test should pin down 0, the cap itself, cap plus one, a non-numeric value, and the three-argument constructor never adding "+".

Take a cap of 99. A successful response with a count of "150" currently sets the text "150" and shows the badge. With the cap it sets "99+" and shows the badge. A count of "99" gives "99" both before and after. A count of "0" still gets the text "0" and is then hidden by the existing override. With the three-argument constructor, "150" stays "150".

@@ -35,6 +35,31 @@
         isNeedTOVisibleCart=isVisibleCartCounter;
         customTextAGA_cart_counter =customTextAGA;
     }
+
+    /**
+     * Largest count shown as it is; larger counts are shown as this value followed by "+".
+     * Zero or less shows every count unchanged.
+     */
+    int maxDisplayCount=0;
+
+    public GetCartCounterFromServer(Activity mactivity, CustomTextAGA customTextAGA, boolean isVisibleCartCounter, int maxDisplayCount){
+        this(mactivity, customTextAGA, isVisibleCartCounter);
+        this.maxDisplayCount=maxDisplayCount;
+    }
+
+    private String getDisplayCounter(String counter){
+        if(maxDisplayCount<=0){
+            return counter;
+        }
+        try {
+            if(Integer.parseInt(counter.trim())>maxDisplayCount){
+                return maxDisplayCount+"+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+        }
+        return counter;
+    }
     @Override
     protected Responcebean doInBackground(String... params) {
         Responcebean responcebean=null;
@@ -58,13 +83,14 @@
                     isNeedTOVisibleCart = false;
                 }
 
+                String counterText=getDisplayCounter(String.valueOf(responcebean.getCartItemCounter()));
                 if(isNeedTOVisibleCart){
-                    customTextAGA_cart_counter.setText(String.valueOf(responcebean.getCartItemCounter()));
+                    customTextAGA_cart_counter.setText(counterText);
                     customTextAGA_cart_counter.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    customTextAGA_cart_counter.setText(String.valueOf(responcebean.getCartItemCounter()));
+                    customTextAGA_cart_counter.setText(counterText);
                     customTextAGA_cart_counter.setVisibility(View.GONE);
                 }
             }
